When decodeHex rejects its input, the exception says only that the length is odd or that the input is not hexadecimal. Make the messages state the actual length, or the first bad character and its index, readable even for invisible characters, so malformed input can be traced.

decodeHex rejects bad input in two places, and neither message carries anything about that input. The require call says "Expected a string of even length" without the length, and the local hexDigitToInt throws "input is not hexadecimal" without the character or its position. The cause of the second gap is that hexDigitToInt is an extension on Char, so by the time it fails it no longer knows which index the character came from. For a long string, the reader of a stack trace has to search the whole input by eye.

I replace the extension with a local function that takes an index into s, because the loop already computes i*2 and i*2 + 1 and the failure site then has both facts. Wrapping the loop in a try/catch would also work, but it would know only the byte index and not which of the two digits failed. I also decide against putting the whole string into the message: it can be long, and one character with its index is enough to find the fault.

Invisible characters need care, since a stray carriage return printed raw would break the log line and explain nothing. Printable ASCII therefore appears in quotes, and everything else appears as U+ followed by at least four hex digits. Today "a1g0" gives "input is not hexadecimal"; afterwards it gives "input is not hexadecimal: 'g' at index 2". The input "a1" followed by a carriage return and a line feed gives the same bare text today, and afterwards ends in "U+000D at index 2". For "abc" the length message ends in "but the length is 3".

The exception type stays IllegalArgumentException, the length is still checked first, and the high digit is still read before the low one, so the reported index is always the first bad one. Both old texts remain as the start of the new messages, but a caller that compares a full message would notice, which still has to be checked. Decoded bytes do not change: "a1" still yields -95. Tests should pin the three messages above, a bad low digit such as "a10g" reporting index 3, and mixed-case input still decoding. The KDoc should mention the added detail.

@@ -19,18 +19,28 @@
 /**
  * Each pair of characters forms one byte, high digit first: "a1" gives 10*16+1 = 161, stored as
  * the signed byte -95. Upper- and lowercase digits are both accepted, and an odd length or a
- * non-hex character throws IllegalArgumentException.
+ * non-hex character throws IllegalArgumentException. The message states the length in the first
+ * case, and the first offending character with its index in the second.
  */
 fun decodeHex(s: String): ByteArray {
-    require(s.length%2 == 0) { "Expected a string of even length" }
-    fun Char.hexDigitToInt() = digitToIntOrNull(radix = 16) ?: throw IllegalArgumentException("input is not hexadecimal")
+    require(s.length%2 == 0) { "Expected a string of even length, but the length is ${s.length}" }
+    fun hexDigitAt(index: Int): Int = s[index].digitToIntOrNull(radix = 16)
+        ?: throw IllegalArgumentException("input is not hexadecimal: ${describeChar(s[index])} at index $index")
     val byteBuffer = ByteArray(s.length/2)
     for(i in byteBuffer.indices) {
-        byteBuffer[i] = (s[i*2].hexDigitToInt()*16 + s[i*2 + 1].hexDigitToInt()).toByte()
+        byteBuffer[i] = (hexDigitAt(i*2)*16 + hexDigitAt(i*2 + 1)).toByte()
     }
 
     return byteBuffer
 }
+
+/**
+ * Names [c] for an error message: printable ASCII in quotes, anything else by its code, such as
+ * U+000D for a carriage return, so that invisible characters can be told apart.
+ */
+private fun describeChar(c: Char): String =
+    if (c in ' '..'~') "'$c'"
+    else "U+" + c.code.toString(16).uppercase().padStart(4, '0')
 
 private object HexAlphabet {
     const val DIGITS: String = "0123456789abcdef"
